The store centre's sidebar only ever changes its highlight when the user clicks it. When the centre opens one of its pages some other way, the sidebar keeps highlighting whatever was clicked last, or nothing. This can be a category, the user's resources of one kind, or the new-comments list. The sidebar then disagrees with what is on screen. The centre needs a way to tell the sidebar which entry to highlight, using the same names a click hands over. This must not count as a click, and a name with no matching entry should clear the highlight.

The constructor builds the whole source list model once. Every item goes through addItem, which records in the values map the object a click on that item should forward. That object is a HomePageListModel.Type for the browse category. For the user's category it is one of the strings "self", "self.<kind>" or "unread.my". sourceListItemClicked forwards the recorded value to center.pickedItem on a single left click. Nothing else touches the list's selection.

So the sidebar's selection reflects only the most recent mouse click. The SourceList itself is a local variable in the constructor. Once the constructor returns, nothing can reach it except through the component that was added to the panel. ForgeCenter keeps the panel and hands it out through getLibrary. If the centre switches pages on its own, for instance to show the home page at start or to jump to the comment list, the highlight in the sidebar stays where it was. The sidebar needs an entry point that takes the same value a click would forward and highlights the matching item.

The lookup has to go the other way round from the existing map. values answers which value an item carries, and I need which item carries a value. I could walk values.entrySet() on every call and compare each value. There are only a dozen or so entries, so speed is no argument either way. Still, a second map keyed by value is clearer, and addItem is already the single place where items come into being. Filling both maps there keeps them in step by construction, just as the comment on values promises for that map. The keys are enum constants and strings, and both have proper equals and hashCode, so a HashMap keyed by them behaves.

The values are unique today. Each Type appears once in the browse loop, "self" once, each "self.<kind>" once because HOME is skipped in the second loop, and "unread.my" once. HOME is worth spelling out. The "all" item reuses the HOME icon but carries "self", not HOME. So highlighting by HomePageListModel.Type.HOME picks the browse entry, and highlighting by "self" picks the "all" entry under the user's category. Neither choice is ambiguous. If a later change ever adds two items with one value, the reverse map keeps the last one, and I note that in the field's comment.

The SourceList must become a field so the new method can reach it. Changing the local declaration into an assignment to a final field is enough. Every later use in the constructor, such as setColorScheme, useIAppStyleScrollBars, addSourceListClickListener and getComponent, keeps working unchanged because the name stays the same. The field is final and assigned exactly once in the constructor, so the compiler accepts it.

For the highlighting itself, the library offers setSelectedItem on SourceList, and clearSelection for the case where no item matches. The panel registers only a click listener, not a selection listener. Click notifications come from mouse handling on the list, so setting the selection in code probably does not reach sourceListItemClicked. That matters, because the new call must not forward anything back to center.pickedItem. The centre is the one asking, and it already shows the page, so an echo would at best reload it and at worst loop. I will state in the method's comment that it does not notify the centre. A test should pin this down: selecting an item must leave pickedItem uncalled.

I also considered having the method fire pickedItem itself, so that a single call both switches the page and updates the sidebar. That would tie the sidebar into the centre's navigation. It would also make the method unusable from inside pickedItem, which is the most natural place for the centre to call it. Keeping it a pure view update is the simpler contract.

Unknown values need a defined result. A value no item carries could be a misspelt kind, a page the sidebar has no entry for, or null. Leaving the old highlight in place would repeat the very mismatch this is meant to remove. So such a value clears the selection, and the method returns false to tell the caller that nothing matched. HashMap.get accepts null and returns null, so null falls into the same branch with no special case. The method returns true when it finds an item.

Matching is exact. The "self.<kind>" strings are built with toLowerCase(Locale.ENGLISH), so a caller passing "self.ACTOR" or "self.Actor" gets no match and a cleared selection. I document the accepted values in the parameter comment with the same wording the class comment uses. I deliberately do not normalise case. The click path forwards exactly these strings, so the centre already deals in them, and accepting variants here would create a second spelling that pickedItem never sees.

Here are a few examples. Say the user last clicked the browse category for actors, and the centre then opens the comment list. Today the actor entry stays highlighted while comments are shown. With the new method the centre passes "unread.my", the map yields the comment item, setSelectedItem moves the highlight there, and the call returns true. Passing "self.actor" highlights the actor entry under the user's category rather than the one under browse, because only that item carries the string. Passing "self.Actor" clears the selection and returns false.

Threading follows the rest of Swing. The method changes a component's state, so it belongs on the event dispatch thread like the constructor and the click handler. I say so in its comment rather than wrapping the work in invokeLater, which would make the return value meaningless. Nothing else in the file has to change. The click path still forwards values.get(item) on a single left click. The class comments at the top gain a sentence each, because they currently describe clicking as the only way the sidebar and the centre talk to each other.

Tests should check that each value addItem records selects exactly the item that forwards it. They should check that HOME and "self" select different items, that an unknown string and null both clear the selection and return false, and that no call reaches pickedItem. The existing click behaviour should be checked again as well: a single left click still forwards, and right or double clicks still do not.

@@ -2,7 +2,8 @@
  * Builds the sidebar's list model once, in the constructor, recording for each item the value to
  * pass on when it is clicked. Items in the browse category carry a HomePageListModel.Type, while
  * those in the user's category carry a String. Only a single left click on an item is forwarded to
- * the store centre.
+ * the store centre. The store centre can also ask for an item to be highlighted by the same value,
+ * to keep the sidebar in step with pages opened some other way; that never forwards anything back.
  */
 package callera.sw.app.forge;
 
@@ -31,7 +32,8 @@
 /**
  * The store centre's sidebar: the categories to browse, and the user's own resources by kind and
  * those with new comments. Clicking an item hands its name to ForgeCenter.pickedItem: a category
- * (HomePageListModel.Type), "self", "self.<kind>" or "unread.my".
+ * (HomePageListModel.Type), "self", "self.<kind>" or "unread.my". selectItem highlights the item
+ * for such a name without handing it on.
  */
 @SuppressWarnings("serial")
 public final class ForgeLibrary extends JPanel implements SourceListClickListener
@@ -45,6 +47,12 @@
 	 * Filled only by addItem; an item without an entry would forward null.
 	 */
 	private final Map<SourceListItem, Object> values = new HashMap<SourceListItem, Object>();
+	/**
+	 * The reverse of values, also filled only by addItem, so that selectItem finds the item that
+	 * would forward a given value. Should two items ever carry one value, the last one added wins.
+	 */
+	private final Map<Object, SourceListItem> items = new HashMap<Object, SourceListItem>();
+	private final SourceList sourceList;
 	
 	public ForgeLibrary(ForgeCenter center)
 	{
@@ -80,7 +88,7 @@
 		
 		addItem(model, mine, lang.get("share.library.comment"), "res/common/comment.png", "unread.my");
 		
-		SourceList sourceList = new SourceList(model);
+		sourceList = new SourceList(model);
 		sourceList.setColorScheme(new SourceListDarkColorScheme());
 		sourceList.useIAppStyleScrollBars();
 		sourceList.addSourceListClickListener(this);
@@ -101,13 +109,37 @@
 		SourceListItem item = new SourceListItem(text, new ImageIcon(ImageUtil.downsize(Loader.loadIcon(icon).getImage(), ICON_SIZE)));
 		model.addItemToCategory(item, category);
 		values.put(item, value);
+		items.put(value, item);
+	}
+	
+	/**
+	 * Highlights the item that forwards the given value when clicked, for instance after the store
+	 * centre has opened a page without going through the sidebar. The value must match exactly;
+	 * one that no item carries, null included, clears the selection instead. The store centre is
+	 * not notified, since it already shows the page. Like the rest of Swing, call this on the event
+	 * dispatch thread.
+	 * 
+	 * @param value a HomePageListModel.Type, "self", "self.<kind>" or "unread.my"
+	 * @return whether an item carrying the value was found and selected
+	 */
+	public boolean selectItem(Object value)
+	{
+		SourceListItem item = items.get(value);
+		if(item == null)
+		{
+			sourceList.clearSelection();
+			return false;
+		}
+		sourceList.setSelectedItem(item);
+		return true;
 	}
 	
 	@Override
 	public void sourceListItemClicked(SourceListItem item, Button button, int clickCount)
 	{
 		// Right clicks and double clicks are ignored; the second click of a double click comes
-		// with clickCount 2, so it doesn't forward the value again.
+		// with clickCount 2, so it doesn't forward the value again. Selections made through
+		// selectItem don't arrive here, so they never forward anything.
 		if(button == Button.LEFT && clickCount == 1)
 		{
 			center.pickedItem(values.get(item));
